The reflective invoke helpers in ReflectUtils fail whenever the target method's parameter types are not exactly the runtime classes of the arguments passed. A method taking an int cannot be reached with a boxed Integer, and neither can a method that takes a supertype such as Object or CharSequence. Any null argument makes the call fail as well. Each of these cases quietly returns null, so the caller cannot tell that the method was never run. Both invokeMethod and invokeStaticOrInstanceMethod should reach such methods and pass the given arguments through. Calls that resolve today should keep resolving to the same method.

Both invokeMethod and invokeStaticOrInstanceMethod build a Class array from args[i].getClass() and hand it to getDeclaredMethod. That lookup is exact. The declared parameter list has to equal the runtime classes of the arguments, element for element. Varargs of type Object always box primitives, so a caller passing 5 produces Integer.class. A method declared as setCount(int) is then never found. A method declared with a parameter of type Object or an interface is also missed when the argument is a concrete subclass. A null argument is worse, because args[i].getClass() throws a NullPointerException before any lookup happens. In every one of these cases the surrounding catch (Exception) swallows the failure and the helper returns null. That null looks the same as a method that ran and returned null.

Take a concrete case. invokeMethod(obj, "setCount", 5) against a class declaring private void setCount(int) builds argsClass = {Integer.class}. getDeclaredMethod("setCount", Integer.class) throws NoSuchMethodException and the result is null, so the method never runs. Now take invokeMethod(obj, "setName", (Object) null) against setName(String). It builds args = {null}, and args[0].getClass() throws inside the loop. The result is again null and nothing is invoked.

What I want is a lookup that asks whether each declared parameter can accept the argument given. Method.invoke itself already unboxes an Integer into an int parameter and accepts null for reference parameters. The only thing standing in the way is how the Method is found. So I keep invoke as it is and change only how the Method object is chosen. Both helpers share one private routine for this. That keeps their behaviour the same, and each keeps searching only the one class it searches today: instance.getClass() for invokeMethod, and clazz for the other.

The routine first tries the exact lookup the code does today, as long as no argument is null. Any call that resolves now therefore still resolves to the very same Method. This matters when a class has overloads, for example foo(Object) and foo(String). A String argument keeps going to foo(String) instead of whichever overload getDeclaredMethods happens to list first. Only if the exact lookup fails, or a null argument rules it out, does it scan getDeclaredMethods. It keeps the first method with the right name and parameter count whose every parameter accepts its argument. When nothing matches it throws NoSuchMethodException. The callers still catch that, so they still return null as before.

To test compatibility, a reference parameter accepts null or any argument for which paramType.isInstance(arg) holds, so subclasses and interface implementations pass. A primitive parameter never accepts null. It accepts an argument only when the argument's class is exactly that primitive's wrapper. I keep a small table from each of the eight primitive TYPE constants to its wrapper class. That is clearer than any trick for deriving the wrapper and needs only java.util imports.

Another approach is to reuse findMethod and pass it a Class array with the primitives already unwrapped. That does not work well. A single boxed Integer could stand for an int or an Integer parameter, and a null has no class at all to put in the array. findMethod also walks superclasses and tries public methods first. That would quietly widen the search of the invoke helpers, which is not part of this fix. So findMethod, findMethodQuietly, getFieldValue and loadClassQuietly stay untouched.

There are edge cases. When args is null or empty, the argument count is zero and the exact lookup is getDeclaredMethod(name) with an empty array. That matches today's call with a null array, so invokeMethod(globals, "onWallpaperChanged") behaves as before. A null instance still makes instance.getClass() throw, and that is caught as before. For the static helper, a null instance with an instance method still fails inside invoke and is caught. Widening conversions such as a Short for an int parameter are not accepted by the scan, because only the exact wrapper counts. That is a deliberate limit that keeps matching predictable. When several overloads accept a null argument, the first one getDeclaredMethods lists wins. That order is not guaranteed, so callers with such overloads should pass non-null values.

With the new lines, invokeMethod(obj, "setCount", 5) fails the exact lookup, then finds setCount(int) in the scan. The wrapper for int is Integer, which equals the argument's class, so setCount runs with 5 and the result is whatever it returns. invokeMethod(obj, "setName", (Object) null) skips the exact lookup because one argument is null. The scan finds setName(String), null is accepted for a reference parameter, and the method runs with null.

The comment in invokeMethod that describes primitives, supertypes and null arguments as unmatched becomes false and has to be rewritten. The same goes for the class header comment, which says the invoke helpers derive parameter types from their arguments. Both should now say that parameters are matched against the arguments, and that only the one given class is searched. The remark that a null result can mean failure or a null return value is still true and stays.

A test should pin down several cases, each against a private method: int and boolean parameters reached with boxed values, an Object parameter reached with a String, and a String parameter reached with null. It should check that foo(Object) and foo(String) with a String argument still reach foo(String). A primitive parameter given null must still give null without invoking anything. A zero-argument call must still work, and so must a static call through invokeStaticOrInstanceMethod with a null instance.

@@ -1,13 +1,16 @@
 /*
  * Wraps Java reflection calls so that most of them return null instead of throwing when a class,
- * method or field cannot be found or used. The invoke helpers derive parameter types from their
- * arguments and search only the one class given. findMethod also searches public methods and
- * superclasses, and it throws when nothing matches.
+ * method or field cannot be found or used. The invoke helpers match parameter types against their
+ * arguments, accepting boxed values for primitive parameters, subclasses and nulls, and search
+ * only the one class given. findMethod also searches public methods and superclasses, and it
+ * throws when nothing matches.
  */
 package com.xiaomi.common.library.reflect;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * some reflect utils
@@ -16,6 +19,19 @@
 public class ReflectUtils {
 	private static final String TAG = ReflectUtils.class.getSimpleName();
 	
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+	static
+	{
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
+	
 	/**
 	 * reflect to invoke a instance method with args
 	 */
@@ -24,28 +40,13 @@
 		Object result = null;
 		try
 		{
-			Class [] argsClass = null;
-			if (args != null && args.length > 0)
-			{
-				argsClass = new Class[args.length];
-				for (int i = 0; i < argsClass.length; i++)
-				{
-					// Parameter types come from each argument's runtime class. A method taking a
-					// primitive, such as int when the argument boxes to Integer, or taking a
-					// supertype is not matched, and a null argument throws here. Both cases end in
-					// a null result.
-					argsClass[i] = args[i].getClass();
-				}
-			}
-			
-			// Only the instance's own class is searched, not its superclasses. A null result can
-			// mean either failure or a method that returned null.
-			Method method = instance.getClass().getDeclaredMethod(methodName, argsClass);
-			if (method != null)
-			{
-				method.setAccessible(true);
-				result = method.invoke(instance, args);
-			}
+			// Parameter types are matched against the arguments, so a boxed value reaches a
+			// primitive parameter, a subclass reaches a supertype parameter and null reaches any
+			// reference parameter. Only the instance's own class is searched, not its
+			// superclasses. A null result can mean either failure or a method that returned null.
+			Method method = findCompatibleMethod(instance.getClass(), methodName, args);
+			method.setAccessible(true);
+			result = method.invoke(instance, args);
 		}
 		catch (Exception ex)
 		{
@@ -62,28 +63,79 @@
 		Object result = null;
 		try
 		{
-			Class[] argsClass = null;
-			if (args != null && args.length > 0)
-			{
-				argsClass = new Class[args.length];
-				for (int i = 0; i < argsClass.length; i++)
-				{
-					argsClass[i] = args[i].getClass();
-				}
-			}
-			
 			// For a static method, instance may be null.
-			Method method = clazz.getDeclaredMethod(methodName, argsClass);
-			if (method != null)
-			{
-				method.setAccessible(true);
-				result = method.invoke(instance, args);
-			}
+			Method method = findCompatibleMethod(clazz, methodName, args);
+			method.setAccessible(true);
+			result = method.invoke(instance, args);
 		}
 		catch (Exception e)
 		{
 		}
 		return result;
+	}
+	
+	/**
+	 * find a method declared by clazz whose parameters accept the given args
+	 */
+	private static Method findCompatibleMethod(Class clazz, String methodName, Object[] args)
+			throws NoSuchMethodException
+	{
+		int argCount = args == null ? 0 : args.length;
+		Class[] argsClass = new Class[argCount];
+		boolean hasNullArg = false;
+		for (int i = 0; i < argCount; i++)
+		{
+			if (args[i] == null)
+			{
+				hasNullArg = true;
+			}
+			else
+			{
+				argsClass[i] = args[i].getClass();
+			}
+		}
+		
+		if (!hasNullArg)
+		{
+			try
+			{
+				// an exact match on the runtime classes wins, as it always has
+				return clazz.getDeclaredMethod(methodName, argsClass);
+			}
+			catch (NoSuchMethodException e)
+			{
+			}
+		}
+		
+		// otherwise take the first declared method whose parameters accept every argument
+		for (Method method : clazz.getDeclaredMethods())
+		{
+			Class[] paramTypes = method.getParameterTypes();
+			if (!method.getName().equals(methodName) || paramTypes.length != argCount)
+			{
+				continue;
+			}
+			boolean match = true;
+			for (int i = 0; i < argCount && match; i++)
+			{
+				match = isArgCompatible(paramTypes[i], args[i]);
+			}
+			if (match)
+			{
+				return method;
+			}
+		}
+		throw new NoSuchMethodException(methodName);
+	}
+	
+	private static boolean isArgCompatible(Class paramType, Object arg)
+	{
+		if (paramType.isPrimitive())
+		{
+			// a primitive parameter takes only its own boxed type, never null
+			return arg != null && PRIMITIVE_WRAPPERS.get(paramType) == arg.getClass();
+		}
+		return arg == null || paramType.isInstance(arg);
 	}
 	
 	/**
